A home row cannot be refreshed in place. The adapter keeps whatever list it was built with and offers no way to take a new one. When a section's titles change, for example a new rating, a new badge or a title added or removed, the only options are to rebuild the adapter or to rebind every card. Both restart every poster load and drop the row's scroll and animation state. The row should accept a fresh list of titles and update only the cards that actually differ. A card whose poster is unchanged should keep its loaded image.

Today the adapter stores the list it receives in a final `items` field, by reference, and its only data methods are `getItemCount` and `onBindViewHolder`. There is no entry point for new data. The section adapter builds a new `GenreItemAdapter` from `sectionModel.getList()` each time it binds a section, passing "filmnama" or "main". A refresh of one section therefore throws the whole row away. Any code that wants something cheaper has to mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every visible card. Every one of those binds calls Glide again for the poster, so placeholders can flash, and RecyclerView cannot animate inserts, removals or moves because it is never told about them.

The fix is an update method built on `DiffUtil`. RecyclerView's library ships it, and the file already depends on that library. It needs a notion of identity and a notion of equal content. The click listener already treats a title as the pair of `getId()` and `getVideoType()`, because that is exactly what it puts into the intent as "id" and "vType". I use the same pair for `areItemsTheSame`. Two entries that share an id but have different video types are different titles to DetailsActivity, so they must be different items to the diff as well. Content is whatever a bind puts on screen: `getTitle()`, `getimdb()`, `getisPersian()` and `getImageUrl()`. I compare them with `Objects.equals` so that null ratings or null flags compare cleanly, just as the badge check already guards against a null `getisPersian()`.

To keep posters when only text changes, `getChangePayload` returns a private marker object whenever the image url is the same. It returns null otherwise. A null payload makes RecyclerView call the bind with an empty payload list, which means a full bind. I override the three-argument `onBindViewHolder`. Any payload at all means texts, badge and listener only. An empty list means everything, including Glide. The diff never emits any other payload, so checking `payloads.isEmpty()` is enough. I move the body of the existing bind into a private `bindItem` that takes a flag saying whether to load the poster. The two-argument override stays, because RecyclerView requires it, and it does a full bind.

The click listener is rebound on partial binds as well. After an update the `CommonModels` object at a position is a new instance. Even though its id and type match, a listener capturing the old instance would be stale, and rebinding it costs nothing. The existing comment about each bind replacing the listener stays true.

The new method copies the incoming list into an `ArrayList` before diffing and then keeps that copy. Without the copy, a caller could pass in the very list the adapter already holds after mutating it. Old and new would then be the same object, the diff would find nothing, and RecyclerView would be left describing data that no longer exists. Because of the copy, `items` can no longer be final. Its doc comment has to say that the constructor's list is held by reference only until the first update replaces it. The constructor keeps its current behaviour, so both existing construction sites compile and behave as before, and `style` is untouched.

One edge case cannot be protected fully. If a caller mutates the list it originally passed to the constructor and then calls the update with that same list, the "old" side of the diff is already the new content. The result is an empty diff, and it is unsafe when sizes differ. Snapshotting at construction would change the by-reference contract that callers may rely on today. So I document in the method's comment that a fresh list should be passed.

Here is a concrete example. A row holds two titles. Title A has id "12", a video type such as "movie", imdb "7.1" and poster url P. Title B has id "40". A refresh delivers A with imdb "7.3" and the same P, followed by B and then a new title C. Under the current code, updating means rebuilding or `notifyDataSetChanged`. Both cards rebind, two Glide requests start again and nothing animates. Under the new code, the diff reports a change at position 0 with the marker payload, so only A's texts, badge and listener are set and its poster stays as loaded. B has equal content and is not touched. C arrives as an insertion at position 2, fully bound with one Glide request.

A second case is A coming back with a different poster url but the same id and type. `getChangePayload` returns null, the change is dispatched without a payload, and the card gets a full bind including a fresh poster load. That is correct, because the image really changed.

The diff runs with `DiffUtil.calculateDiff` on the calling thread. That suits rows of a home section, which are short horizontal lists. For larger lists an async differ would be better, but that would change how `items` is read everywhere, and these rows do not need it. Detection of moves stays at the default of true, so a reordered section animates as moves rather than as a remove and an insert.

The file's header and class comments need updating. The header currently says every bind sets every field. That stays true for full binds, but a partial bind after an update deliberately leaves the poster alone, and the header should say so. It should also mention that the row can now be refreshed. The class comment should describe the new way of handing in titles and what counts as the same title.

Tests should pin down several things. An update that changes only `getimdb()` or `getisPersian()` produces one change notification with the marker payload and no insert or remove. A change of image url produces a change without a payload. A different video type with the same id counts as a removal plus an insertion. After an update, `getItemCount()` reflects the new list even if the caller later mutates the list it passed in. Null ratings and null flags on both sides compare as equal and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each title of a home section to a poster card with a name, IMDb text and an optional
- * badge, and opens DetailsActivity on tap. Every bind sets every field, including whether the
- * badge is visible, so a recycled card never keeps the previous title's state. The click passes
+ * badge, and opens DetailsActivity on tap. Every full bind sets every field, including whether the
+ * badge is visible, so a recycled card never keeps the previous title's state. A row can be
+ * refreshed with a new list; cards whose poster url did not change get a partial bind that sets
+ * everything but the poster, so their loaded image stays. The click passes
  * the item's video type as vType along with its id, the same pair MovieAdapter sends.
  */
 package app.adapters;
@@ -18,11 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.dramedex.net.DetailsActivity;
 import org.dramedex.net.R;
@@ -31,13 +36,19 @@
 
 /**
  * The titles of one home section, in a horizontal row. Items must be CommonModels; a tap opens
- * the title in DetailsActivity. style ("filmnama" or "main") is only stored.
+ * the title in DetailsActivity. style ("filmnama" or "main") is only stored. setItems refreshes
+ * the row in place; two items are the same title when both id and video type match.
  */
 public class GenreItemAdapter extends RecyclerView.Adapter<GenreItemAdapter.GenreItemViewHolder> {
     /**
-     * Held by reference; each element must be a CommonModels.
+     * Payload sent when only the texts or the badge of a title changed; the poster is kept.
      */
-    private final List items;
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Held by reference until setItems replaces it with a copy; each element must be a CommonModels.
+     */
+    private List items;
     private final Context context;
     String style;
 
@@ -75,16 +86,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenreItemViewHolder holder, int position) {
-        CommonModels item = (CommonModels) items.get(position);
+        bindItem(holder, (CommonModels) items.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenreItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // setItems only sends PAYLOAD_TEXT, and only when the poster url is unchanged, so any
+        // payload means the loaded poster can stay.
+        bindItem(holder, (CommonModels) items.get(position), payloads.isEmpty());
+    }
+
+    private void bindItem(GenreItemViewHolder holder, CommonModels item, boolean loadPoster) {
         holder.nameText.setText(item.getTitle());
         // getimdb's value is shown as received, with no formatting.
         holder.imdbText.setText(item.getimdb());
         // Only the exact string "true" shows the badge: "True", "1" or null all hide it. Calling
         // equals on the literal keeps a null flag from throwing.
         holder.persianIcon.setVisibility("true".equals(item.getisPersian()) ? View.VISIBLE : View.GONE);
-        // Application-context Glide; the poster placeholder shows until the image loads.
-        Glide.with(MyAppClass.getAppContext()).load(item.getImageUrl())
-                .placeholder(R.drawable.poster_placeholder).into(holder.image);
+        if (loadPoster) {
+            // Application-context Glide; the poster placeholder shows until the image loads.
+            Glide.with(MyAppClass.getAppContext()).load(item.getImageUrl())
+                    .placeholder(R.drawable.poster_placeholder).into(holder.image);
+        }
         // Each bind replaces the listener with one that captures this bind's item, so a recycled
         // card opens the title it now shows.
         holder.parentLayout.setOnClickListener(view -> {
@@ -100,4 +123,62 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the titles of this row with a copy of newItems and notifies only the cards that
+     * differ. Each element must be a CommonModels. Pass a fresh list: if the list this adapter
+     * currently holds was changed in place, the difference can no longer be computed.
+     */
+    public void setItems(List newItems) {
+        List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems, newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommonModels oldItem = (CommonModels) oldItems.get(oldPosition);
+            CommonModels newItem = (CommonModels) newItems.get(newPosition);
+            // Same pair the click sends to DetailsActivity.
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getVideoType(), newItem.getVideoType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommonModels oldItem = (CommonModels) oldItems.get(oldPosition);
+            CommonModels newItem = (CommonModels) newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getimdb(), newItem.getimdb())
+                    && Objects.equals(oldItem.getisPersian(), newItem.getisPersian())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CommonModels oldItem = (CommonModels) oldItems.get(oldPosition);
+            CommonModels newItem = (CommonModels) newItems.get(newPosition);
+            // A new poster url needs a full bind; otherwise only texts and badge are rebound.
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl()) ? PAYLOAD_TEXT : null;
+        }
+    }
 }
